When the leave-message test stops early or a screen does not come up as expected, what it reports is poor. A run that fails before the live view is built also fails in teardown with an unrelated NullPointerException. A message row the list has not laid out, or a play window without its cell, shows up as a bare NullPointerException too, and the item count and player status checks report only numbers. Each of these failures should say what was expected of which screen, and teardown should add no noise. Every existing check must stay.

The test drives three screens in turn, and most of what can go wrong is that one of them is not in the state the next step assumes. I start with closeScreens. It guards wordsController with a null check, and its comment speaks of two such checks, but it calls playController.pause().stop().destroy() unconditionally. The comment on the field justifies this by saying the controller is set before any press and must be built on every run. That does not hold for a failing run: the live view is opened by pressing the door's row on the Home tab, so a failure in storing the door, or in that press, leaves the field null.

Take a run where the Home tab has no row for the door. Under the present lines the test method fails, then closeScreens runs with playController still null and throws a NullPointerException of its own. JUnit runs the teardown regardless, so the report carries a second error that has nothing to do with the cause. With a guard like the one wordsController already has, teardown does nothing for a screen that was never built and only the first failure remains. When the live view was built, it is still paused, stopped and destroyed last, as now.

The second weakness is in the message list. findViewHolderForAdapterPosition returns null for a position that has no laid-out row, and the test dereferences the result at positions 1 and 4 straight away. Position 4 is the more exposed of the two, since it is the last item and the first to be missing if the list is given too little height. Suppose the list holds 5 items and only 3 rows are laid out. Today the press on position 4 ends in a NullPointerException that mentions neither the list nor the position. I want it to read "message list row 4 is not bound: 3 of 5 rows laid out", which points directly at layout and not at the data.

Because both lookups need the same treatment, I put it in one small private helper that takes the list and the position, asserts that the row exists and returns it. Repeating an assertNotNull at each call would also work, but the position would then be written twice per lookup and the two messages could drift apart. I also consider scrolling to the position before looking it up, and decide against it: that would hide a list that fails to show its last message, which the test presently notices, if clumsily.

The remaining checks have values that mean little alone. If the item count is 3, the present failure says 5 was expected and 3 found, without saying what the five are. A message listing two day headers, a filler and two messages makes it clear which part is missing. The player status comparison is the same kind of case: two status numbers with no hint that they belong to the tapped message's window. The start time comparison gets a short description for the same reason.

Between those last two sits the cell taken from getFlag(0, "winCell"). If the flag is absent, the cast succeeds on null and the following getRecords() call throws. An assertNotNull in front of it names the missing cell. I leave an empty record list alone: get(0) on it probably already fails with an index error that explains itself well enough.

No expectation changes. The count is still 5, the status still has to be STATUS_PLAYING, and the start time is still 2026-12-15 09:30:00. A passing run does the same steps in the same order. The visible difference is on failure, where a missing row or cell becomes an assertion failure with a message instead of a NullPointerException.

The two comments about null checks become wrong once playController is guarded, so they have to change too. The field comment should say when the controller is null, and the teardown comment should say that the checks cover any screen not yet built. Verifying this means breaking the setup on purpose, for example leaving the door out, and checking that a single failure is reported; a permanent test for a test's own messages seems excessive to me.

@@ -9,6 +9,7 @@
 package com.mm.android.playphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,8 +52,8 @@
 public class LeaveWordTest {
 
     /**
-     * Set by the test before any press. closeScreens destroys it without a null check, so it must
-     * be built on every run.
+     * Null until the door's row on the Home tab has been pressed and the live view built from the
+     * intent that press started. A run that fails before then leaves it null.
      */
     private ActivityController<PlayActivity> playController;
     private ActivityController<LeaveWordActivity> wordsController;
@@ -60,7 +61,8 @@
 
     /**
      * Closes screens in reverse order of opening: file player, message list, then live view. The
-     * two null checks cover a run that stops before those screens are built.
+     * null checks cover a run that stops before a screen is built, so that teardown adds no
+     * NullPointerException to the failure that stopped it.
      */
     @After
     public void closeScreens() {
@@ -72,7 +74,9 @@
         if (wordsController != null) {
             wordsController.pause().stop().destroy();
         }
-        playController.pause().stop().destroy();
+        if (playController != null) {
+            playController.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -118,10 +122,11 @@
 
         // a day header before each message: 2026-12-14, its message, a filler, 2026-12-15, its message
         RecyclerView grid = list.findViewById(com.mm.android.devicemodule.R.id.rv_list);
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("message list items (two day headers, a filler, two messages)",
+                5, grid.getAdapter().getItemCount());
         // Position 1 is the first message, directly after the first day header. It is only bound
         // after the settle above has let the list lay out.
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder first = boundRow(grid, 1);
         MainScreen.placeOnScreen(first.itemView.findViewById(com.mm.android.devicemodule.R.id.time_tv));
         // The first message runs from 18:02:10 to 18:02:40, which is 30 seconds, shown in
         // minutes:seconds as 00:30.
@@ -129,15 +134,30 @@
 
         // Position 4 is the last item, the 2026-12-15 message, which is why the start time checked
         // below is 09:30:00.
-        MainScreen.press(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(com.mm.android.devicemodule.R.id.root_view));
+        MainScreen.press(boundRow(grid, 4).itemView.findViewById(com.mm.android.devicemodule.R.id.root_view));
         fileController = Robolectric.buildActivity(FilePlayActivity.class, MainScreen.started()).setup();
         // the file screen plays a moment after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LiveViewTest.settle(50);
         PlayWindow window = fileController.get().findViewById(R.id.play_window);
-        assertEquals(PlayManagerProxy.STATUS_PLAYING, window.getPlayerStatus(0));
+        assertEquals("player status of the tapped message in window 0",
+                PlayManagerProxy.STATUS_PLAYING, window.getPlayerStatus(0));
         // the tapped (second) message is the recording that plays
         PlaybackWinCell cell = (PlaybackWinCell) window.getFlag(0, "winCell");
-        assertEquals("2026-12-15 09:30:00", cell.getRecords().get(0).starttime.toString());
+        assertNotNull("window 0 has no winCell to read the playing recording from", cell);
+        assertEquals("start time of the recording that plays",
+                "2026-12-15 09:30:00", cell.getRecords().get(0).starttime.toString());
+    }
+
+    /**
+     * Returns the row laid out at an adapter position of the message list. The list has no view
+     * holder for a position it has not laid out; the failure then names the position and how much
+     * of the list is laid out.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("message list row " + position + " is not bound: " + grid.getChildCount()
+                + " of " + grid.getAdapter().getItemCount() + " rows laid out", row);
+        return row;
     }
 }
